The image viewer's "page of total" counter can disagree with what the pager shows. The total is written once when the screen opens, so it goes stale when the shared list shrinks or grows, for example after a wallpaper is deleted from the pager or the list changes while another screen is in front. A start index past the end of the list opens the last image but shows a page number beyond the total. An empty list reads "1 of 0". The counter should always name a page the pager can actually show, and follow the list as it changes.

Today onCreate builds a WallpaperPagerAdapter over the static ImageListFragment.items, jumps to the index taken from the "positionnn" extra, and then writes two texts once: totalText gets the list size and countText gets position + 1. After that, only onPageSelected touches the counter, and it only writes countText. Nothing ever writes totalText again, and nothing checks the incoming index against the list.

The first gap is the start index. ViewPager.setCurrentItem pulls an index that is too large back to the last page and a negative one to the first. The counter does not do the same. With a list of 3 items and positionnn = 7, the pager opens the third image, but countText shows "8" beside totalText "3". A negative extra gives a first page labelled "0" or less. The index comes from whichever screen launched the viewer, and it refers to a shared list that can change, so it cannot be trusted to be in range.

The second gap is the empty list. With no items the pager has no pages, yet countText shows position + 1, which is "1" beside a total of "0". The honest display is "0" of "0".

The third gap is that the list lives in a static field that other code mutates. The pager pages carry delete, share and set-wallpaper buttons, so the list can probably shrink while the viewer is open. The adapter presumably calls notifyDataSetChanged after such a change. The activity never hears about it, though, so totalText keeps the old size. It can also change while this screen is paused behind another one. ViewPager then has an adapter whose count changed without a notification. That leaves the pager stale, and ViewPager guards this case by throwing once it notices.

I want one place that decides what the counter shows, and a way to trigger it whenever the list or the page changes. A small private updateCounter(int index) takes the pager's 0-based index. It writes the list size into totalText, and writes either "0" for an empty list or the clamped index plus one into countText. A companion clampToList(int index) returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size minus one. That matches what ViewPager itself does with an out-of-range item, so the label and the visible page agree by construction.

To hear about list changes, I register a DataSetObserver on the adapter. WallpaperPagerAdapter is set on a ViewPager, so it is a PagerAdapter and has registerDataSetObserver and unregisterDataSetObserver. In the androidx PagerAdapter, notifyDataSetChanged first tells the ViewPager's own internal observer and then the registered observers. So by the time my onChanged runs, the pager has already adjusted its current item, and reading viewPager.getCurrentItem() there gives the right page. If the pager moves to a different page as part of that adjustment, onPageSelected fires as well. That path also goes through updateCounter, so both routes end in the same text. The observer is kept in a field so onDestroy can unregister it and avoid leaving the adapter holding onto a dead activity.

For changes made while the screen was in the background, onResume calls adapter.notifyDataSetChanged(). That one call makes the pager re-read the count and, through the observer, refreshes the counter. I considered having onResume just call updateCounter directly. That would fix the label but not the pager, which would still have an unannounced count change. Notifying the adapter fixes both. On the first resume right after onCreate the call is harmless: nothing has changed, and the counter is rewritten with the same values.

I also looked at saving the current page in onSaveInstanceState. ViewPager has an id in the layout and already saves and restores its own current item, and the page listener set in onCreate will relabel on that restore. Adding my own state would duplicate what the framework already does, so I leave it out.

The position field keeps its meaning. It holds the 0-based start index until the first page change, and after that a 1-based count written in onPageSelected. The clamped start index is still 0-based, so the field's comment only needs to say the index is pulled into the list's range. onPageSelected keeps setting position = i + 1 exactly as before. Only the text write moves into updateCounter(i), which for any valid page writes the same i + 1. Its comment, "for i = 2 the field becomes 3 and the text shows 3", stays true. I keep the deprecated setOnPageChangeListener as it is, because changing the listener wiring is not part of this problem.

Two worked examples. A list of 3 with positionnn = 7: today the pager shows the third image, labelled "8" of "3". Afterwards position becomes 2, the pager opens index 2, and the counter reads "3" of "3". A list of 2 opened at positionnn = 1: today and afterwards the counter reads "2" of "2". If the second image is then deleted and the adapter notifies, today it probably still reads "2" of "2". Afterwards the pager drops to index 0 and the observer writes "1" of "1".

The other edge cases are simple. A negative extra clamps to 0, so it reads "1" of the size. An empty list reads "0" of "0" at open and after the last item is removed. The viewer stays open in that case rather than finishing, because closing the screen would be a separate behaviour choice. The ad setup, the intent reading, and the type check at the end of onCreate are untouched.

The only new import is android.database.DataSetObserver. Callers see no signature change: countText, totalText, viewPager, adapter and position remain public with the same types, and the ad listener classes keep using the same views. The existing test, which opens a two-item list at the second image and expects totalText "2", gets the same values as before.

A test should pin down a few cases. An out-of-range start index must produce a counter equal to the last page. An empty list must read "0" and "0". Removing an item from ImageListFragment.items and calling the adapter's notifyDataSetChanged must update totalText and, when the current page was the last, countText as well. Changing the list while the activity is paused and then resuming must leave the counter and the pager's page count matching the list size.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -80,11 +81,16 @@
     }
 
     /**
-     * Holds the 0-based start index from the intent until the first page change, after which
-     * onPageSelected stores a 1-based count here.
+     * Holds the 0-based start index from the intent, pulled into the range of the shared list,
+     * until the first page change, after which onPageSelected stores a 1-based count here.
      */
     public int position;
     public WallpaperPagerAdapter adapter;
+    /**
+     * Observes the pager adapter so the count and total follow the shared list when pages are
+     * added or removed, for example after a wallpaper is deleted from the pager.
+     */
+    private DataSetObserver listObserver;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -164,10 +170,21 @@
 
         adapter.notifyDataSetChanged();
         // Jumps to the start page once the adapter is set; for example, positionnn = 4 opens the
-        // fifth image, and the count text shows 5 beside the list size.
+        // fifth image, and the count text shows 5 beside the list size. An index past either end
+        // of the list is pulled back to the nearest page, so the count never names a page that
+        // the pager cannot show.
+        position = clampToList(position);
         viewPager.setCurrentItem(position);
-        totalText.setText("" + ImageListFragment.items.size());
-        countText.setText("" + (position + 1));
+        updateCounter(position);
+        // The pager's own observer runs before this one, so the current item read here already
+        // reflects any page the pager dropped or added.
+        listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCounter(viewPager.getCurrentItem());
+            }
+        };
+        adapter.registerDataSetObserver(listObserver);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,7 +202,7 @@
                 // Converts the 0-based page index to a 1-based count; for i = 2 the field becomes
                 // 3 and the text shows 3.
                 position = Integer.parseInt("" + (i + 1));
-                countText.setText("" + position);
+                updateCounter(i);
             }
         });
 
@@ -196,6 +213,46 @@
     }
 
 
+    /**
+     * Shows the 1-based page number of the given 0-based index beside the size of the shared
+     * list. An empty list shows 0 of 0 instead of a page that does not exist.
+     */
+    private void updateCounter(int index) {
+        int total = ImageListFragment.items.size();
+        totalText.setText("" + total);
+        if (total == 0) {
+            countText.setText("0");
+        } else {
+            countText.setText("" + (clampToList(index) + 1));
+        }
+    }
+
+    /**
+     * Pulls a 0-based index into the range of the shared list the same way the pager does;
+     * an empty list or a negative index gives 0.
+     */
+    private int clampToList(int index) {
+        int total = ImageListFragment.items.size();
+        if (total == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, total - 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have changed while another screen was in front; telling the
+        // adapter lets the pager drop or add pages and refreshes the count through the observer.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(listObserver);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
